The launch tests check that agreeing to the consent dialog stores the agreement, and that cancel or back finishes the activity. Nothing checks what any of these choices means for the next start. A regression could go unnoticed in either direction: an agreed user sees the dialog again, or a user who declined gets the tabs without agreeing. The tests should pin down that a stored agreement lets every later start skip the dialog and build the two-page pager without a click. They should also pin down that cancel and back store nothing, so the dialog keeps coming back.

The consent tests in this class each look at what a choice does on the start where it is made. consentAgreeStoresItAndBuildsTheTabs confirms the dialog, checks that "SHARE_AGREEMENT" is stored, that the dialog is gone and that the pager now has a two-page adapter. consentCancelOrBackFinishes checks that cancel finishes the activity and stores nothing, and that back on a second start also finishes it. The guide test seeds the agreement before setup(), but only so it can reach the overlay. It never asserts that the dialog stayed away.

So the reason for storing the agreement is never tested. A user who agreed should not be asked again, and a user who declined should be asked again. A change that skipped the stored-value check in MainActivity, or that wrote the agreement on cancel, would pass every current test. In the first case each start would show the dialog again. That would only break the guide test by accident, if the dialog happened to block the overlay. In the second case nothing would fail.

What I want is a small set of assertions about later starts, all with one meaning: the dialog shows exactly when no agreement is stored. I would rather extend the existing consent tests than spread the check across unrelated ones. That keeps each follow-up start next to the choice that produced it.

First I need a clear way to ask "is a consent dialog on screen right now". The file reads dialogs through popup() from the support class. The existing assertion consent != null && ... suggests popup() can return null. It is probably the latest dialog Robolectric recorded. That means after a confirm, popup() may still return the old, dismissed consent dialog rather than null. A bare assertNull(popup()) after a relaunch could therefore fail for the wrong reason. Instead I add a private helper, consentShowing(). It takes popup() and returns true only if that dialog is non-null, is showing, and contains R.id.tv_confirm. This gives the right answer under either reading of popup(). A stale dismissed dialog counts as not showing. A freshly built consent dialog counts as showing. The tv_confirm lookup keeps some other dialog from being mistaken for the consent one.

In consentAgreeStoresItAndBuildsTheTabs, after the existing checks, I start a second MainActivity. With the agreement stored, consentShowing() must be false right after setup(). That matches how the dialog appears today: the test reads popup() straight after setup() with no settle(). After settle(), the new activity's own pager must have a non-null adapter with two pages, and the activity must not be finishing. I look up the pager on the new activity because the first activity's pager says nothing about the second start. For example, today the second start would show a dialog if the stored-value check were dropped. Under the new lines that gives consentShowing() == true and a failure at the first assertion.

In consentCancelOrBackFinishes I sharpen the second start. Since cancel stored nothing (the existing assertion reads back ""), the activity named again must come up with the consent dialog showing. I assert that before pressing back. After back and settle(), I add the same empty-string check that cancel already has, because the current test never confirms that back stores nothing. A third start must then show the dialog again, and its pager must have no adapter yet, mirroring the assertNull(pager.getAdapter()) that the agree test makes before its click. With the current behaviour the third start shows the dialog and the adapter is null. If back wrote the agreement, the empty-string check would read "SHARE_AGREEMENT" and fail.

The comment in that test says that back "also finishes the activity" and that the check follows settle(). Both stay true, because the new lines leave that assertion and the settle() before it as they are.

I also add a dedicated test where the agreement is stored before the very first MainActivity start. This differs from the agree test, where the dialog is built on the first start and only skipped on the second. Here the test starts MainActivity twice in a loop. On each pass it asserts that no consent dialog is showing, then calls settle(), then checks that the pager has a two-page adapter, that the activity is not finishing, and that the stored value still reads "SHARE_AGREEMENT". The last check guards against a start that clears or rewrites the agreement when it skips the dialog. The loop is short and states the claim directly, "on every start", without copying the body twice.

The guide test gets one more line. Right after the controller is built, consentShowing() must be false. Its opening comment already says "Agreeing in advance skips the consent dialog", so this is the assertion that comment has been implying all along. I place it before settle(), matching how the dialog would have appeared.

The new test uses assertNotNull on the adapter, so that static import becomes one of the changes. I prefer assertNotNull over letting getAdapter().getCount() throw a NullPointerException. A null adapter is the exact failure I am testing for, and it should read as an assertion failure. The class comment at the top says MainActivity "holds its tab pager behind a consent dialog". I extend that sentence to say the dialog is skipped on any start that finds a stored agreement. Otherwise the header would describe less than the class tests.

There are edge cases. Robolectric keeps earlier activities alive inside one test, so in the loop and in the follow-up starts I only ever read views from the activity just built, never from one started before. The fragment manager of a new activity is its own, so I do not assume fragment indices carry across starts. In the cancel path, main was finished by cancel, but its dialog may or may not have been dismissed. That is why the second-start assertion goes through consentShowing(), which checks the latest dialog, instead of checking the old dialog's state. I also do not assert that the old dialog is dismissed after cancel. That would be a new claim about MainActivity that this change has no reason to make.

Nothing else in the file needs to move. The splash and intro tests do not touch the agreement key, and consentLinksOpenTheirPages only reads spans from the first dialog. No existing assertion is removed or weakened. The new lines only add checks after or before the ones already there. The helper is private, so nothing outside the class depends on it. Together these checks pin down a simple rule. After an agree, the dialog stays away and the tabs are built on their own. After a cancel or a back, the value reads "", the dialog returns and the pager stays empty until the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch path with Robolectric. SplashActivity either sends a first run to the
  * three-page intro, or waits and then opens MainActivity or LockActivity, depending on stored
- * preferences. MainActivity then holds its tab pager behind a consent dialog, shows a tap-through
- * guide overlay and switches between two tabs. Each test puts values through prefs() before
+ * preferences. MainActivity then holds its tab pager behind a consent dialog until an agreement is
+ * stored, skips that dialog on any start that finds one, shows a tap-through guide overlay and
+ * switches between two tabs. Each test puts values through prefs() before
  * setup(), so those values choose the branch the app takes. It reads each started screen back
  * through nextStarted(), which gives null when no start is pending.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Fragment 0 is the first tab's page once the pager has populated.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
+
+        // A later start finds the stored agreement: no consent dialog comes up and, after settle(),
+        // that activity's own pager holds the two pages without any click.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(consentShowing());
+        settle();
+        ViewPager laterPager = later.findViewById(R.id.view_pager);
+        assertNotNull(laterPager.getAdapter());
+        assertEquals(2, laterPager.getAdapter().getCount());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -138,11 +150,19 @@
         assertEquals("", prefs().getSP("SHARE_AGREEMENT"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The cancel stored nothing, so this start asks again.
+        assertTrue(consentShowing());
         // Back on the dialog also finishes the activity. The check follows settle() so that any
         // posted finish has run.
         popup().onBackPressed();
         settle();
         assertTrue(again.isFinishing());
+        // Back stores nothing either, so a third start still holds the pager behind the dialog.
+        assertEquals("", prefs().getSP("SHARE_AGREEMENT"));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(consentShowing());
+        ViewPager pager = third.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
     }
 
     @Test
@@ -166,11 +186,31 @@
     }
 
     @Test
+    public void storedAgreementSkipsConsentOnEveryStart() {
+        // An agreement stored before the first start means no consent dialog shows, on this start
+        // or on the next one, and the pager is ready after settle() without a click.
+        prefs().putSP("SHARE_AGREEMENT", "SHARE_AGREEMENT");
+        for (int start = 0; start < 2; start++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(consentShowing());
+            settle();
+            // Each start is read through its own activity's pager.
+            ViewPager pager = main.findViewById(R.id.view_pager);
+            assertNotNull(pager.getAdapter());
+            assertEquals(2, pager.getAdapter().getCount());
+            assertFalse(main.isFinishing());
+            // Skipping the dialog leaves the stored agreement as it was.
+            assertEquals("SHARE_AGREEMENT", prefs().getSP("SHARE_AGREEMENT"));
+        }
+    }
+
+    @Test
     public void guideOverlayStepsThroughAndTabsSwitch() {
         // Agreeing in advance skips the consent dialog, so the guide overlay is showing after
         // settle().
         prefs().putSP("SHARE_AGREEMENT", "SHARE_AGREEMENT");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(consentShowing());
         MainActivity main = controller.get();
         settle();
         View guide = main.findViewById(R.id.iv_guide_first);
@@ -202,4 +242,13 @@
         // A new activity reads the guide flag stored above and keeps the overlay gone.
         assertEquals(View.GONE, later.findViewById(R.id.iv_guide_first).getVisibility());
     }
+
+    /**
+     * True when the latest dialog is a consent dialog that is still on screen. A dismissed dialog
+     * left over from an earlier start, or no dialog at all, counts as not showing.
+     */
+    private boolean consentShowing() {
+        Dialog dialog = popup();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null;
+    }
 }
